Plate aliquoting scenarios can only use a 96-well plate. The plate size option on the aliquoting plugin entry is fixed at 8 rows by 12 columns, and the well assignments given to SaveData assume that same layout. Scenarios need a step that chooses the plate dimensions, so that smaller or larger plates and plate rollover can be tested. The option and the well assignments must always agree.

Two spots build the plate layout today, and both hard-code it. addAliquotingPluginEntry writes the ALIQUOT MAKER PLATE SIZE option as the literal "ROWS (8) COLUMNS (12)". The well counter in runPlateMakerSaveDataPlugin wraps the row at 8 and rolls to a new plate when the column reaches 13. A comment ties the two together, but nothing else does. A feature file cannot ask for a 24-well or 384-well layout. It also cannot reach the plate rollover path without listing at least 97 samples, because the rollover only happens at index 96.

The file already has a pattern for scenario settings. applyPlateTemplate stores a value on the instance, and the entry builders read it when the aliquot step runs. I will do the same for the plate size. Two int fields, plateRows and plateColumns, default to 8 and 12. A new Given step, "aliquot plate size is R rows by C columns", sets them. The option string and the counter both read these fields. That way one value drives both places and they cannot drift apart. I will not parse the size back out of the entry options inside runPlateMakerSaveDataPlugin. That would mean parsing text this class just wrote, and it would tie the counter to the option format. The step takes Strings and parses them, which matches how numbers come in elsewhere in the file.

Well labels are built as 'A' plus rowNum, so rows beyond 26 would produce characters that are not letters. The step rejects rows outside 1 to 26 and columns below 1. It throws an Error, the same way the file handles an invalid aliquoting type. The pattern uses \d+, so "0 rows" would otherwise get through. The column check becomes colNum > plateColumns. For the default of 12 this fires at 13, exactly as before. Like plateTemplateId, the size only reaches the notebook when the aliquot step builds the plugin entry, so the size step must come before it. It also stays in effect for later steps on the same instance. The constructor comment lists the only state the class keeps, so it has to mention the plate size too. The comments on the option and on the counter also need to stop naming fixed numbers.

Take a scenario that sets 4 rows by 6 columns and aliquots 30 samples to plates. Today the option is still "ROWS (8) COLUMNS (12)", and index 24 is assigned PLATE-0 A4. With the new lines the option reads "ROWS (4) COLUMNS (6)". Index 3 gets D1, index 4 gets A2, index 23 gets D6, and index 24 rolls over to PLATE-1 A1. Without the size step, every scenario still gets "ROWS (8) COLUMNS (12)", and index 96 still goes to PLATE-1 A1.

A test should run the size step followed by a plates aliquot, and check that the plugin entry's option reads "ROWS (4) COLUMNS (6)". It should also confirm that the default string is unchanged, and that 27 rows or 0 columns is rejected.

@@ -57,13 +57,36 @@
 public class AliquotingCommonSteps {
     /**
      * Every step reads the user, managers and test-id maps from the world passed here. The only
-     * other state kept is plateTemplateId and serverPluginMan.
+     * other state kept is plateTemplateId, the plate size and serverPluginMan.
      */
     public AliquotingCommonSteps(final CucumberExemplarWorld exemplarWorld) {
         eWorld = exemplarWorld;
     }
 
     private CucumberExemplarWorld eWorld;
+
+    /**
+     * Plate dimensions used for the ALIQUOT MAKER PLATE SIZE option and for the well counter in
+     * runPlateMakerSaveDataPlugin. The default is the 8 by 12 layout. Like plateTemplateId, a size
+     * set by a step stays in effect for every later step on this instance.
+     */
+    int plateRows = 8;
+    int plateColumns = 12;
+
+    /**
+     * The size reaches the notebook only when the aliquot step builds the plugin entry, so this
+     * step must come first in a scenario. Rows are labelled A to Z, so at most 26 are allowed.
+     */
+    @Given("^aliquot plate size is (\\d+) rows by (\\d+) columns$")
+    public void setPlateSize(String rows, String columns) throws Throwable {
+        int rowCount = Integer.parseInt(rows);
+        int columnCount = Integer.parseInt(columns);
+        if (rowCount < 1 || rowCount > 26 || columnCount < 1) {
+            throw new Error("Invalid plate size. Use 1 to 26 rows and at least 1 column");
+        }
+        plateRows = rowCount;
+        plateColumns = columnCount;
+    }
 
     /**
      * The criteria group accepts only "mass N, concentration N, volume N" or "no criteria", for
@@ -456,10 +479,10 @@
         Map<String, String> aliquotingOptions = new HashMap<>();
         aliquotingOptions.put("SET UP ALIQUOTS", "");
         aliquotingOptions.put("SET OUTPUT SAMPLE TYPE", "");
-        // The 8-row by 12-column size matches the well counter in runPlateMakerSaveDataPlugin.
+        // The plateRows by plateColumns size matches the well counter in runPlateMakerSaveDataPlugin.
         // runApplyPlateTemplatePlugin and runPlateMakerSaveDataPlugin locate this entry by
         // matching AliquotMakerPlateSizeTag's regex against option keys.
-        aliquotingOptions.put("ALIQUOT MAKER PLATE SIZE", "ROWS (8) COLUMNS (12)");
+        aliquotingOptions.put("ALIQUOT MAKER PLATE SIZE", "ROWS (" + plateRows + ") COLUMNS (" + plateColumns + ")");
         aliquotingOptions.put("ENABLE MANUAL ADDITION OF PLATES", "");
         aliquotingOptions.put("SHOW PLATE LAYOUT VIEW", "Sample Info -> (SampleId, Volume, Concentration)");
         aliquotingOptions.put("COMPUTE NORMALIZATIONS", "FROM TARGET MASS AND TARGET CONCENTRATION");
@@ -509,18 +532,19 @@
         // If plate map template isn't used aliquot assignments should be passed to plugin
         if (this.plateTemplateId == null) {
 
-            // The counter fills a 96-well plate column by column. Index 0 gives PLATE-0 A1, index
-            // 7 gives H1, and index 8 wraps to A2. Index 95 is H12. At index 96 the column reaches
-            // 13 and resets to 1, so that sample gets PLATE-1 A1.
+            // The counter fills a plateRows by plateColumns plate column by column. With the
+            // default 8 by 12 size, index 0 gives PLATE-0 A1, index 7 gives H1, and index 8 wraps
+            // to A2. Index 95 is H12. At index 96 the column passes plateColumns and resets to 1,
+            // so that sample gets PLATE-1 A1.
             int rowNum = 0;
             int colNum = 1;
             int plateNum = 0;
             for (var sample : samples) {
-                if (rowNum == 8) {
+                if (rowNum == plateRows) {
                     rowNum = 0;
                     colNum++;
                 }
-                if (colNum == 13) {
+                if (colNum > plateColumns) {
                     colNum = 1;
                     plateNum++;
                 }
